The talent status on a shake profile is only reachable through accessors misspelled as darenStauts. Anything that fills or reads properties by accessor name never finds a darenStatus property, so a status sent under that key can be silently dropped. Callers also have to compare the raw text against "0" and "1" themselves to learn whether a profile is a talent. The status should also be reachable under its correct name and readable and settable as a plain yes/no. The misspelled accessors must keep working unchanged. A mapper that works through getters would then also see darenStatus and daren properties.

This class is a plain data holder for one profile in a shake result. Nearly every property follows the JavaBeans pattern exactly: a private field, a get method and a set method with matching names. The one exception is the talent status. The field is called darenStatus, but its accessors are getDarenStauts and setDarenStauts, with the fourth and fifth letters of Status swapped. The existing javadoc on the getter already warns that, by accessor name, the property is darenStauts and not darenStatus.

That warning points at a real gap. A mapper that fills objects through their setters would look for setDarenStatus when it meets a darenStatus key. It finds nothing, so the field probably stays null, even though the data was there. A mapper that works on fields directly would be unaffected, because the field name is spelled correctly. I cannot rule out either kind of mapping for this class, so I want both spellings to work.

The field's trailing comment gives the meaning of the value: 0 for an ordinary user and 1 for a talent. The class gives no help with that. Any screen that wants to mark a talent has to write its own string comparison against a literal. As far as I know, the screen that shows the shake result passes getDarenStauts straight to a text view through TTObject.getString. That caller must keep working exactly as it does today, so the misspelled getter and setter stay with their current names and bodies.

I am adding correctly spelled accessors alongside the old ones, not renaming them. A rename would break that caller and anything else that calls the misspelled names. Both pairs read and write the same single field, so there is no second copy of the value to drift out of step. This is unlike the time and timeStr pair, where the comment on the time field already says nothing keeps the two in step.

For the two documented values I am adding public constants, DAREN_STATUS_NORMAL with "0" and DAREN_STATUS_DAREN with "1", at the top of the class. That way the literals live in one place, next to the field they describe. The field gets a short javadoc that names the constants and says that any other text, including null, is kept as received.

On top of that comes isDaren. It returns true only when the stored text equals DAREN_STATUS_DAREN exactly, and it calls equals on the constant, so a null field gives false instead of throwing. It does not trim or reinterpret anything. A value like " 1" or "true" reads as not a talent, the same as a screen comparing the text exactly would decide today.

The boolean alone cannot tell a missing status from an ordinary user, because both read false. For that I am adding hasKnownDarenStatus. It is true only for the two documented values. I am not mapping unknown values onto "0", because the raw text has to stay as received for the screen that displays it.

For writing, setDaren takes a boolean and stores one of the two constants. It writes the same darenStatus field that both setters write. Afterwards, getDarenStauts returns "1" or "0" accordingly, which is what the server form of the value would have given.

Two examples show the difference. First, a profile arrives with darenStatus "1". Today, getDarenStauts returns "1" and nothing else in the class interprets it. Afterwards, getDarenStauts and getDarenStatus both return "1", and isDaren and hasKnownDarenStatus are both true. Second, the value is "2", or was never set and is null. Today, getDarenStauts returns that value. Afterwards, it still does, and both new checks return false.

For a setter-based mapper the difference is bigger. A payload key darenStatus with value "1" probably left the field null before, because no setDarenStatus existed. Now it lands in the field, and getDarenStauts returns "1" to the existing caller.

There is a visible side effect for getter-based serialisation. isDaren is a JavaBeans boolean getter for a property named daren, and getDarenStatus exposes darenStatus. A serialiser working from getters would now emit darenStatus and daren next to darenStauts. hasKnownDarenStatus is not a bean accessor and adds nothing there. I am naming the extra properties in the task so nobody is surprised. The class also declares no serialVersionUID, so its computed one shifts with the new members. That matters only if serialised instances outlive a build, which is probably not the case for a profile passed between screens.

Several comments need updating to stay true. The getter javadoc said the property is exposed as darenStauts and not as darenStatus, which is no longer the whole story. It now says both names exist and which one is kept for existing callers. The class header comment gains a sentence that the status is reachable under its correct name and as a boolean, with the raw text unchanged. The misspelled setter gets a javadoc saying it has the same effect as setDarenStatus.

A test should pin down several things. The misspelled and the correct accessors must read and write the same value in both directions. isDaren should be true only for exactly "1", and false for "0", null, the empty string and any other text. hasKnownDarenStatus should be true only for "0" and "1". setDaren(true) and setDaren(false) should make getDarenStauts return "1" and "0". The int and other String properties should keep their current defaults of 0 and null.

@@ -2,7 +2,8 @@
  * Holds one user profile carried by ShakeTalentEntity: customer number, nickname, icon, signature,
  * description, yield text, status, mood, time and topic type. Every field is written and read
  * through a plain accessor with no checks. The two int fields read 0 when never set, and the
- * String fields read null.
+ * String fields read null. The talent status is also reachable under its correctly spelled name
+ * and as a yes/no flag; the raw status text itself is always kept exactly as received.
  */
 package com.privanex.entity;
 
@@ -10,11 +11,21 @@
 
 public class ShakeTalentInfo implements Serializable{
 
+	/** Value of darenStatus for an ordinary user. */
+	public static final String DAREN_STATUS_NORMAL = "0";
+	
+	/** Value of darenStatus for a talent (daren). */
+	public static final String DAREN_STATUS_DAREN = "1";
+
 	
     private String	balyield;// (string,optional): 收益 ,
     	
     private String	customerNo;// (string,optional): 客户号 ,
     
+    /**
+     * Raw status text as received, normally DAREN_STATUS_NORMAL or DAREN_STATUS_DAREN. Any other
+     * value, including null, is kept as is and counts as neither.
+     */
     private String	darenStatus;// (string,optional): 达人状态0：普通，1：达人 ,
     
     private String	description;// (string,optional): 描述 ,
@@ -46,11 +57,20 @@
 	}
 	
 	/**
-	 * Reads the darenStatus field. Under JavaBeans naming, this getter and setDarenStauts expose
-	 * the property as darenStauts, not darenStatus, which matters to anything that maps fields by
-	 * accessor name.
+	 * Reads the darenStatus field under the misspelled accessor name. Under JavaBeans naming, this
+	 * getter and setDarenStauts expose the property as darenStauts; they are kept for the code that
+	 * already calls them. getDarenStatus and setDarenStatus expose the same field under its own
+	 * name, so anything that maps fields by accessor name sees both darenStauts and darenStatus.
 	 */
 	public String getDarenStauts() {
+		return darenStatus;
+	}
+	
+	/**
+	 * Reads the darenStatus field under its correctly spelled name. Returns exactly what
+	 * getDarenStauts returns.
+	 */
+	public String getDarenStatus() {
 		return darenStatus;
 	}
 	
@@ -88,6 +108,22 @@
 		return topicType;
 	}
 	
+	/**
+	 * Tells whether this profile belongs to a talent, that is whether darenStatus equals
+	 * DAREN_STATUS_DAREN exactly. A null or unrecognised status reads as false.
+	 */
+	public boolean isDaren() {
+		return DAREN_STATUS_DAREN.equals(darenStatus);
+	}
+	
+	/**
+	 * Tells whether darenStatus holds one of the two documented values. A null, empty or other
+	 * value reads as false, which lets a caller tell a missing status from an ordinary user.
+	 */
+	public boolean hasKnownDarenStatus() {
+		return DAREN_STATUS_NORMAL.equals(darenStatus) || DAREN_STATUS_DAREN.equals(darenStatus);
+	}
+	
 	public void setBalyield(String balyield) {
 		this.balyield = balyield;
 	}
@@ -96,7 +132,19 @@
 		this.customerNo = customerNo;
 	}
 	
+	/**
+	 * Stores the status text as given, under the misspelled accessor name kept for existing
+	 * callers. Same effect as setDarenStatus.
+	 */
 	public void setDarenStauts(String darenStatus) {
+		this.darenStatus = darenStatus;
+	}
+	
+	/**
+	 * Stores the status text as given under the field's own name, so a mapper that fills
+	 * properties through setters and looks for darenStatus finds a setter for it.
+	 */
+	public void setDarenStatus(String darenStatus) {
 		this.darenStatus = darenStatus;
 	}
 	
@@ -132,6 +180,14 @@
 		this.topicType = topicType;
 	}
 	
+	/**
+	 * Marks this profile as a talent or an ordinary user by storing DAREN_STATUS_DAREN or
+	 * DAREN_STATUS_NORMAL in darenStatus.
+	 */
+	public void setDaren(boolean daren) {
+		this.darenStatus = daren ? DAREN_STATUS_DAREN : DAREN_STATUS_NORMAL;
+	}
+	
 
 	
 }
